The public-account search list can break on rows that have no account to show. The debug log at the top of getView reads the account's name before the null-item check, so a null entry in the result list throws instead of reaching the guard meant for it. And the guard itself is flawed: it returns the row untouched, so a recycled row would keep the previous account's name, icon and flag. A recycled row whose tag holds no holder is also returned unbound. Every returned row should show exactly what its position holds: the account, or an empty row.

getView starts by logging list.get(position).getName(), then inflates a row if convertView is null, then fetches the item through getItem and the holder through getTag. Only after that does it check for a null item or a null holder, and in either case it returns the row as it is. The comment on that check says so: a null item, or a view whose tag holds no holder, is returned without being bound.

The first problem is ordering. The log line dereferences the item unconditionally, so for a null entry the call never reaches the guard; it throws a NullPointerException while building the log message. The null check on publicAccount is therefore dead code today. The list is the caller's own, stored as given, and AddPublicAccount hands in lstData directly, so the adapter has no control over whether a null slips into it.

The second problem is what the guard would do if it were reached. Returning the row without binding is fine for a freshly inflated row, which is blank, but ListView passes recycled rows back as convertView. A recycled row still carries the name text, the avatar image and the flag visibility of whatever account it last showed. Returning it untouched would display a previous account under a position that holds nothing. The comment further down already recognises this hazard for the flag alone ("a recycled row may still show the previous account's flag"), but the early return bypasses even that.

The third problem is the holder. The holder is created only inside the convertView == null branch. If a non-null row arrives whose tag is null, holder is null and the row is returned with its old contents. In practice ListView should only recycle rows this adapter inflated, so this is probably rare, but the result is the same kind of stale row, and fixing it costs little: build the holder from the row's children whenever the tag does not already hold one.

So the approach is to fetch the item once at the top, before logging, and let the log tolerate a null by printing null in place of the name. The row is inflated only when convertView is null, as now. The holder is then taken from the tag if it is a SearchViewHolder, otherwise created by a small helper that does the three findViewById calls and sets the tag, which is exactly the code that lives inline in the inflate branch today. That way freshly inflated rows and untagged recycled rows go through the same path.

For a null item the row is cleared rather than skipped: the name is set to null (which a TextView shows as empty), the avatar drawable is set to null, and the flag is set to GONE. I choose GONE to match what an account whose corp is not available gets, so an empty row looks like the plainest real row.

I also move the flag handling into bindView, so that bindView sets all three child views for an account and the clearing helper resets all three for a null item. Keeping the flag in getView would leave binding split across two places, which is how the early return came to skip it in the first place. The EappManager lookup and the GONE/VISIBLE branches stay as they are, only relocated, together with their comment about recycled rows.

I considered the other route the code suggests, dropping nulls from the list before display, but the constructor's documentation promises that the adapter never changes the caller's list and that getCount reads it as it is. Filtering would change getCount and shift positions relative to the caller's lstData, which the activity probably indexes when a row is clicked. Keeping one row per entry, with null entries rendered empty, leaves counts and positions as they are.

One edge is the avatar. Clearing the drawable resets what is on screen, but if ImageLoader still has a load in flight for that ImageView from its previous account, it may land afterwards. Whether the loader cancels earlier requests for a view probably needs checking in that class; for rows bound to real accounts, the existing displayImage call on the same view presumably handles this already, and that behaviour does not change.

The header comment and the comment above the inflate branch both state that only rows without a recycled view get a holder, and the null-guard comment says such rows are returned unbound; all three become false and need rewording. Nothing visible to AddPublicAccount changes: the constructor signature, getCount, getItem and getItemId stay the same, and rows for real accounts are bound exactly as before.

As examples, take a list holding account A, named "Alpha" with an available corp, at position 0 and null at position 1. Today, getView(1, rowThatShowedA, parent) throws a NullPointerException from the log line. With the new lines it logs "=============>1+null", finds the holder in the tag, and returns the row with empty name text, no avatar drawable and the flag GONE. getView(0, null, parent) behaves as before in both versions: it inflates, sets the name to "Alpha", requests A's icon and shows the flag. A third case, getView(0, rowWithoutTag, parent), today returns that row unchanged; afterwards it builds a holder from the row's children and binds Alpha into it.

A test should pin down three things: a null entry at any position neither throws nor leaves recycled content visible, with name, avatar and flag all reset; a recycled row bound first to an available account and then to an unavailable one ends with the flag GONE; and a row passed in without a holder tag comes back tagged and bound to the account at its position.

@@ -1,9 +1,10 @@
 /*
  * Shows public-account search results in a list, one row per PublicAccount taken by position from
  * the list given to the constructor. getView inflates a row only when no recycled view is passed
- * in, keeps its three child views in a SearchViewHolder stored as the view tag, and on every call
- * rebinds the name and icon through bindView. The flag view is shown only when EappManager reports
- * the account's corp as available.
+ * in, and builds a SearchViewHolder for any row whose tag does not already hold one, so every
+ * returned row is bound. bindView sets the name, icon and flag of an account; a null item clears
+ * all three so a recycled row never keeps the previous account's contents. The flag view is shown
+ * only when EappManager reports the account's corp as available.
  */
 package com.baidu.hi.adapter;
 
@@ -41,12 +42,40 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private SearchViewHolder createHolder(View rowView) {
+        SearchViewHolder holder = new SearchViewHolder();
+        holder.avatarView = (ImageView) rowView.findViewById(R.id.iv_header);
+        holder.nameView = (TextView) rowView.findViewById(R.id.add_friend_contact_item_name);
+        holder.flagView = (ImageView) rowView.findViewById(R.id.e_flag);
+        rowView.setTag(holder);
+        return holder;
+    }
+
     private void bindView(SearchViewHolder holder, PublicAccount publicAccount) {
         holder.nameView.setText(publicAccount.getName());
         LogUtil.d("AddPublicAccountSearchListAdapter", "=============>url" + publicAccount.getIconUrl());
         // The URL and the target view go to ImageLoader together, and the loader sets the image on
         // that view.
         ImageLoader.getInstance().displayImage(publicAccount.getIconUrl(), holder.avatarView);
+        EappManager eappManager = EappManager.getInstance();
+        boolean available = eappManager.isCorpAvailable(publicAccount.getCorpId());
+        // The flag is set on both branches because a recycled row may still show the previous
+        // account's flag.
+        if (!available) {
+            holder.flagView.setVisibility(View.GONE);
+        } else {
+            holder.flagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets a row for a position that holds no account, so a recycled row does not keep the
+     * previous account's name, icon or flag.
+     */
+    private void clearView(SearchViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.avatarView.setImageDrawable(null);
+        holder.flagView.setVisibility(View.GONE);
     }
 
     @Override
@@ -68,9 +97,10 @@
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        LogUtil.d("AddPublicAccountSearchListAdapter", "=============>" + position + "+" + list.get(position).getName());
-        // Only rows with no recycled view are inflated and given a holder; a recycled row keeps
-        // the holder already in its tag.
+        PublicAccount publicAccount = (PublicAccount) getItem(position);
+        LogUtil.d("AddPublicAccountSearchListAdapter", "=============>" + position + "+"
+                + (publicAccount == null ? null : publicAccount.getName()));
+        // Only rows with no recycled view are inflated; the holder is taken from the tag below.
         if (rowView == null) {
             // Fallback for a null inflater field; the constructor normally sets it from the
             // context.
@@ -80,28 +110,23 @@
             // Inflating with a null root is what the InflateParams suppression covers; the
             // layout's root layout parameters are not resolved against a parent here.
             rowView = inflater.inflate(R.layout.add_public_account_search, null);
-            SearchViewHolder holder = new SearchViewHolder();
-            holder.avatarView = (ImageView) rowView.findViewById(R.id.iv_header);
-            holder.nameView = (TextView) rowView.findViewById(R.id.add_friend_contact_item_name);
-            holder.flagView = (ImageView) rowView.findViewById(R.id.e_flag);
-            rowView.setTag(holder);
         }
-        PublicAccount publicAccount = (PublicAccount) getItem(position);
-        SearchViewHolder holder = (SearchViewHolder) rowView.getTag();
-        // A null item, or a view whose tag holds no holder, is returned without being bound.
-        if (publicAccount == null || holder == null) {
+        // A recycled row normally carries the holder in its tag; any row without one gets a fresh
+        // holder here instead of being returned unbound.
+        Object tag = rowView.getTag();
+        SearchViewHolder holder;
+        if (tag instanceof SearchViewHolder) {
+            holder = (SearchViewHolder) tag;
+        } else {
+            holder = createHolder(rowView);
+        }
+        // A null item clears the row, since a recycled row would otherwise keep the previous
+        // account's name, icon and flag.
+        if (publicAccount == null) {
+            clearView(holder);
             return rowView;
         }
         bindView(holder, publicAccount);
-        EappManager eappManager = EappManager.getInstance();
-        boolean available = eappManager.isCorpAvailable(publicAccount.getCorpId());
-        // The flag is set on both branches because a recycled row may still show the previous
-        // account's flag.
-        if (!available) {
-            holder.flagView.setVisibility(View.GONE);
-        } else {
-            holder.flagView.setVisibility(View.VISIBLE);
-        }
         return rowView;
     }
 
